Code that uses these icon tokens can reach them only by spelling out an ordinal field name. The fields are declared alphabetically, so their declaration order tells nothing about their numbers. Which lambda type backs each token appears only in a comment inside the static initializer, so nothing that runs can ask about it.

Callers should be able to:
- fetch a token by its number,
- walk all eighteen tokens in numeric order,
- ask whether a given token is backed by the screen lambda type.

Numbers outside the valid range should be rejected clearly. The existing fields and their values must stay exactly as they are.

Today the class holds eighteen public static final fields of type c_2, and one static block assigns all of them. Each assignment takes an int, a lambda constant and false. The block reuses two locals, l for EditorToolbarLambda constants and l2 for ScreenLambda2 constants. The javadoc admits the awkward part: fields are declared alphabetically but assigned in numeric order, so only the ordinal word in a name says which constant a field holds. A comment partway through the block lists the ScreenLambda2 tokens as the third, eleventh, twelfth, fifteenth and sixteenth. That is the only record of the split, and no code can read it.

Callers already treat the tokens as numbered groups. One screen passes the thirteenth, fourteenth, eleventh and twelfth tokens to a name dialog, then the seventeenth, eighteenth, fifteenth and sixteenth to a second one. Another file pairs the fifth with the sixth, the seventh with the eighth and the ninth with the tenth for three menu rows. Anything that wants to handle such a run generically has to write out every name. Anything that cares whether a token came from ScreenLambda2 has to trust a comment.

I want numeric access backed by real tables, built in the same static block that builds the fields. A private array holds the tokens in numeric order, firstIconToken through eighteenthIconToken. A parallel boolean array marks the ScreenLambda2-backed ones at zero-based indices 2, 10, 11, 14 and 15. A public constant COUNT of 18 states the size.

On top of the tables sit three public methods:
- byNumber(int) returns the token for a one-based number.
- isScreenBacked(int) answers the lambda-type question for a number.
- inNumberOrder() returns all tokens as an unmodifiable list.

The numbers are one-based because the ordinal words are one-based. A zero-based index would invite off-by-one mistakes against names like thirdIconToken.

I considered rebuilding the fields from the array, or replacing them with an enum. Either would break every caller that reads IconTokens.secondIconToken and friends, so the fields stay exactly as they are. The arrays are filled only after the last field is assigned, because they read the fields. That has a knock-on effect: the comment calling the eighteenthIconToken assignment "the last assignment" becomes false and must be reworded. The rule it states still holds for every static final other than COUNT: each must be assigned exactly once in this block. The array fields are static final too, so they follow the same rule, and the compiler enforces it for them as well.

For the list I wrap the array with Arrays.asList and Collections.unmodifiableList. Callers cannot then replace an element through set and corrupt what byNumber later returns. Wrapping on each call is cheap, and it avoids one more static field. These are new java.util imports, so the import section changes too.

Out-of-range numbers go through one private check that throws IllegalArgumentException with the bounds and the offending value. Without it, an index of 0 or 19 would surface as an ArrayIndexOutOfBoundsException that mentions the zero-based index. The caller's number would then be off by one in the message, which is confusing. The check returns its argument so both lookups stay one-liners.

Two worked cases. Under the present lines, a caller wanting "token number 3" must write thirdIconToken. It gets the c_2 built from 1737744320 and ScreenLambda2.EMPTY_TAGS_ITEM, and there is no way to learn that it is screen-backed. Under the new lines, byNumber(3) returns that same object and isScreenBacked(3) returns true. For number 13, byNumber(13) returns thirteenthIconToken, built from -283483817 and EditorToolbarLambda.createTag, and isScreenBacked(13) returns false. For the invalid input 0, byNumber(0) throws with the message "Icon token number must be between 1 and 18: 0". Before, no such call existed to make.

I also update the javadoc to describe numeric lookup. I add a pointer from the ScreenLambda2 comment to the method that now answers the same question, so the prose and the table cannot silently drift apart without a reader noticing.

A test should pin several things down:
- byNumber(n) is identical, by reference, to the field whose ordinal word is n, for all eighteen numbers.
- isScreenBacked is true exactly for 3, 11, 12, 15 and 16.
- inNumberOrder has size COUNT, matches byNumber element by element, and rejects set and add.
- 0, 19 and a negative number all throw IllegalArgumentException.

Nothing that callers use today changes. The field names, types, construction arguments and their order are left alone.

@@ -9,9 +9,15 @@
 import app.ui2.ScreenLambda2;
 import r0.c_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are declared in alphabetical order but assigned in numeric order below. The ordinal word
- * in a name, not its position, tells which constant a field holds.
+ * in a name, not its position, tells which constant a field holds. Tokens can also be fetched by
+ * that ordinal number, counting from 1, with {@link #byNumber(int)}, and walked in numeric order
+ * with {@link #inNumberOrder()}.
  */
 public abstract class IconTokens {
    public static final c_2 eighteenthIconToken;
@@ -33,6 +39,11 @@
    public static final c_2 thirteenthIconToken;
    public static final c_2 twelfthIconToken;
 
+   /** Number of icon tokens held by this class. */
+   public static final int COUNT = 18;
+   private static final c_2[] BY_NUMBER;
+   private static final boolean[] SCREEN_BACKED;
+
    static {
       // Two locals are needed because the two lambda types differ: l is reassigned for
       // EditorToolbarLambda constants and l2 for ScreenLambda2 constants.
@@ -41,7 +52,7 @@
       l = EditorToolbarLambda.createTagLabel;
       secondIconToken = new c_2(-704818790, l, false);
       // The ScreenLambda2 tokens are the third, eleventh, twelfth, fifteenth and sixteenth. Every
-      // other token uses EditorToolbarLambda.
+      // other token uses EditorToolbarLambda. isScreenBacked(int) answers this at run time.
       ScreenLambda2 l2 = ScreenLambda2.EMPTY_TAGS_ITEM;
       thirdIconToken = new c_2(1737744320, l2, false);
       l = EditorToolbarLambda.optionsLabel;
@@ -73,8 +84,53 @@
       l = EditorToolbarLambda.renameTag;
       seventeenthIconToken = new c_2(-447306665, l, false);
       l = EditorToolbarLambda.tagNameHint;
-      // This is the last assignment. Every static final field must be assigned exactly once in
+      // This is the last token. Every static final field must be assigned exactly once in
       // this block, or the class does not compile.
       eighteenthIconToken = new c_2(-1381419940, l, false);
+      // The lookup tables come last because they read the tokens assigned above.
+      BY_NUMBER = new c_2[] {
+         firstIconToken, secondIconToken, thirdIconToken, fourthIconToken, fifthIconToken,
+         sixthIconToken, seventhIconToken, eighthIconToken, ninthIconToken, tenthIconToken,
+         eleventhIconToken, twelfthIconToken, thirteenthIconToken, fourteenthIconToken,
+         fifteenthIconToken, sixteenthIconToken, seventeenthIconToken, eighteenthIconToken
+      };
+      SCREEN_BACKED = new boolean[COUNT];
+      SCREEN_BACKED[2] = true;
+      SCREEN_BACKED[10] = true;
+      SCREEN_BACKED[11] = true;
+      SCREEN_BACKED[14] = true;
+      SCREEN_BACKED[15] = true;
+   }
+
+   /**
+    * Returns the token whose ordinal word is the given number, so 1 gives firstIconToken and 18
+    * gives eighteenthIconToken.
+    *
+    * @throws IllegalArgumentException if number is not between 1 and {@link #COUNT}
+    */
+   public static c_2 byNumber(int number) {
+      return BY_NUMBER[checkNumber(number) - 1];
+   }
+
+   /**
+    * Tells whether the token with the given number is built from a ScreenLambda2 constant rather
+    * than an EditorToolbarLambda constant.
+    *
+    * @throws IllegalArgumentException if number is not between 1 and {@link #COUNT}
+    */
+   public static boolean isScreenBacked(int number) {
+      return SCREEN_BACKED[checkNumber(number) - 1];
+   }
+
+   /** Returns all tokens in numeric order as an unmodifiable list. */
+   public static List<c_2> inNumberOrder() {
+      return Collections.unmodifiableList(Arrays.asList(BY_NUMBER));
+   }
+
+   private static int checkNumber(int number) {
+      if (number < 1 || number > COUNT) {
+         throw new IllegalArgumentException("Icon token number must be between 1 and " + COUNT + ": " + number);
+      }
+      return number;
    }
 }
